Renaming a project or team area can go wrong if the selection or active part changes before the rename is over. The area is looked up again after the name dialog closes, so the typed name can land on a different area, or the action can fail outright. Declining the unsaved-changes prompt can release the wrong area, and a failure before the save starts releases nothing. A rename should stay with the area and window it was started from, including for its prompts and error dialog, and should release that area if it stops before saving.

The rename action keeps its target in the field `fProcessArea` and reads that field repeatedly while the rename is under way. It takes the old name and the area kind from it, opens the name dialog, and after the dialog returns reads the field again for the local `processArea`, the repository, `connect` and `getWorkingCopy`. Nothing ties the second group of reads to the first.

That matters because `renameDialog.open()` blocks its caller by running a nested event loop. Other UI events are still delivered during that time, and a viewer refresh or an asynchronous update can probably move or clear the selection. The present code already admits the field is unstable: the comment above `processArea` says a later `selectionChanged` may replace or clear it. The copy is simply made too late, after the first dialog rather than before it.

Take a team area called Alpha, with the user typing Beta. If the selection moves to a project area called Gamma while the dialog is open, the present lines connect Gamma, fetch Gamma's working copy and set its name to Beta. The validator was built for Alpha's old name and kind, and the job title is still the team area one. With the area fixed before the dialog opens, `connect`, `getWorkingCopy` and the name change all apply to Alpha, and Gamma is untouched.

If instead the selection is cleared during the same dialog, `fProcessArea` is null by the time the user presses OK, and `fProcessArea.getOrigin()` throws a `NullPointerException`. The user has confirmed a valid name and gets no rename. Under the new lines the same sequence carries on with Alpha, because the field is no longer consulted at that point.

The unsaved-changes prompt opens the same window a second time. The area is connected before `MessageDialog.openConfirm`, but the branch for a declined prompt calls `wcm.disconnect(fProcessArea)` afterwards. If Alpha was connected and the field holds Gamma when the user declines, Alpha keeps a connection nobody will release and Gamma receives a disconnect this action never earned. The job does not share that flaw, since its `finally` block uses the local.

The window has the same weakness. Each dialog asks `fTargetPart` for its site's shell when it is needed, and `reportError` does so from the job thread, possibly long after the rename began. If the active part has changed by then, the error can be parented to an unrelated window. A site's shell is also meant to be fetched on the UI thread. Reading it once at the start of `run` settles both points, and `reportError` can simply be given the shell.

I could just move the `processArea` copy to the top of `run` and replace the later field reads. That works today, but one careless field read would bring the bug back. I prefer to let `run` read the two fields once and pass them to a private static `rename` method, with `reportError` static as well. The compiler then refuses any instance field access in the part that spans the dialogs and the job. Disabling the action during a rename is weaker, because it would not stop the fields from being updated.

While fixing which area is released, I also want to fix whether it is released. The comment promises that every `connect` has exactly one `disconnect`, yet there are only two places that call it: the job and the declined branch. If `getWorkingCopy`, the prompt or setting the name throws, control leaves between them and the connection stays. Since the goal is that a rename lets go of its own area when it stops early, that path belongs here.

A `try` starting right after `connect`, with a `saveScheduled` flag, covers it. The flag becomes true only after `job.schedule()` returns, and the `finally` block disconnects only while it is false. Declining the prompt becomes an early return through that block. The job may finish before the flag is set, which is harmless: the flag is a local of the scheduling thread, and the assignment still happens before the `finally` block tests it. So a scheduled job remains the single owner of the disconnect.

Some behaviour deliberately stays put. The prompts keep their texts, a dirty working copy still needs confirmation before the name is set, and repository failures from the save still go to `reportError`. The disposal checks on the shell also remain, and they matter slightly more now: if the starting window closes while the save runs, the error dialog is not opened, even if another window has become active. I accept that, because a dialog in an unrelated window would say little about which rename failed. A job cancelled before it begins would still never reach its own `finally` block; that concerns the job's life cycle, and I leave it alone.

Tests should drive the selection from inside the dialogs. One case replaces the selected area while the name dialog is open and checks that only the original area is connected, renamed and disconnected. A second clears the selection there and checks that the rename still completes. A third makes the working copy dirty, changes the selection during the prompt, declines, and expects one disconnect for the original area and none for the other. A fourth has setting the name throw and expects one disconnect, no scheduled job, and the exception still reaching the caller.

For the error dialog, a test can switch the active part while the save is blocked, let the save fail, and check that the parent is the original shell. The successful case deserves a check too: exactly one disconnect, made by the job, so that the new `finally` block never releases twice. The public entry points keep their signatures, so whatever invokes the action should need no change. The two comments about the late copy and the declined branch have to go or be reworded, since neither describes the new flow.

@@ -42,42 +42,52 @@
 	IProcessArea fProcessArea;
 
 	public void run(IAction action) {
-		String oldName = fProcessArea.getName();
+		// The dialogs run a nested event loop and the save runs in a job, so selectionChanged and
+		// setActivePart can be called before the rename is over. The area and the shell are
+		// therefore read once here and handed on.
+		rename(fProcessArea, fTargetPart.getSite().getShell());
+	}
 
-		boolean isTeamArea = fProcessArea instanceof ITeamArea;
+	/**
+	 * Asks for a new name for the given area and saves it in a background job. The method is static
+	 * so that neither it nor the job can pick up a field that has changed in the meantime.
+	 */
+	private static void rename(final IProcessArea processArea, final Shell shell) {
+		String oldName = processArea.getName();
+
+		boolean isTeamArea = processArea instanceof ITeamArea;
 
 		String message = isTeamArea ? Messages.RenameProcessAreaActionDelegate_16
 				: Messages.RenameProcessAreaActionDelegate_17;
 
 		// The dialog starts on the current name. The validator receives the old name, the area
 		// kind and the repository.
-		InputDialog renameDialog = new InputDialog(fTargetPart.getSite().getShell(),
+		InputDialog renameDialog = new InputDialog(shell,
 				Messages.RenameProcessAreaActionDelegate_2, message, oldName,
-				new ProcessAreaNameValidator(oldName, isTeamArea, (ITeamRepository) fProcessArea.getOrigin()));
+				new ProcessAreaNameValidator(oldName, isTeamArea, (ITeamRepository) processArea.getOrigin()));
 		if (renameDialog.open() != Window.OK) {
 			return;
 		}
 		final String name = renameDialog.getValue();
-		// Copied into a final local so the job disconnects the same area even if a later
-		// selectionChanged replaces or clears the field.
-		final IProcessArea processArea = fProcessArea;
-		ITeamRepository repo = (ITeamRepository) fProcessArea.getOrigin();
+		ITeamRepository repo = (ITeamRepository) processArea.getOrigin();
 		IProcessItemService service = (IProcessItemService) repo.getClientLibrary(IProcessItemService.class);
 		final IWorkingCopyManager wcm = service.getWorkingCopyManager();
 		// Each connect is paired with exactly one disconnect: in the job's finally block after
-		// saving, or in the else branch when the user declines.
-		wcm.connect(fProcessArea);
-		final IProcessItemWorkingCopy workingCopy = wcm.getWorkingCopy(fProcessArea);
-		boolean proceedWithRename = true;
-		// If the working copy already has unsaved changes, the user must confirm before the new
-		// name is set on it and saved with them.
-		if (workingCopy.isDirty()) {
-			message = isTeamArea ? Messages.RenameProcessAreaActionDelegate_18
-					: Messages.RenameProcessAreaActionDelegate_19;
-			proceedWithRename = MessageDialog.openConfirm(fTargetPart.getSite().getShell(),
-					Messages.RenameProcessAreaActionDelegate_9, message);
-		}
-		if (proceedWithRename) {
+		// saving, or in the finally block below when the user declines or something fails before
+		// the job is scheduled.
+		wcm.connect(processArea);
+		boolean saveScheduled = false;
+		try {
+			final IProcessItemWorkingCopy workingCopy = wcm.getWorkingCopy(processArea);
+			// If the working copy already has unsaved changes, the user must confirm before the new
+			// name is set on it and saved with them.
+			if (workingCopy.isDirty()) {
+				message = isTeamArea ? Messages.RenameProcessAreaActionDelegate_18
+						: Messages.RenameProcessAreaActionDelegate_19;
+				if (!MessageDialog.openConfirm(shell, Messages.RenameProcessAreaActionDelegate_9, message)) {
+					return;
+				}
+			}
 			workingCopy.getName().set(name);
 			String jobTitle = isTeamArea ? Messages.RenameProcessAreaActionDelegate_20
 					: Messages.RenameProcessAreaActionDelegate_21;
@@ -87,7 +97,7 @@
 					try {
 						workingCopy.save(monitor);
 					} catch (TeamRepositoryException e) {
-						reportError(e);
+						reportError(shell, e);
 					} finally {
 						wcm.disconnect(processArea);
 					}
@@ -98,15 +108,20 @@
 			};
 			job.setUser(true);
 			job.schedule();
-		} else {
-			wcm.disconnect(fProcessArea);
+			// From here on the job owns the disconnect.
+			saveScheduled = true;
+		} finally {
+			if (!saveScheduled) {
+				wcm.disconnect(processArea);
+			}
 		}
 	}
 
 	/**
-	 * Reports the error in a dialog opened asynchronously on the UI thread.
+	 * Reports the error in a dialog opened asynchronously on the UI thread. The dialog belongs to
+	 * the given shell, which is the one the rename was started from.
 	 */
-	private void reportError(final TeamRepositoryException exception) {
+	private static void reportError(final Shell shell, final TeamRepositoryException exception) {
 		// Permission and stale-data failures get their own messages and are not logged. Any other
 		// repository error gets a generic message and is written to the plugin log.
 		final String message;
@@ -118,7 +133,6 @@
 			message = Messages.RenameProcessAreaActionDelegate_14;
 			ProcessIdeUIPlugin.getDefault().log(exception);
 		}
-		final Shell shell = fTargetPart.getSite().getShell();
 		// reportError runs on the job thread, so the dialog is posted to the display. The shell is
 		// checked again inside the runnable because it may close before the runnable executes.
 		if (!shell.isDisposed()) {
